When one of the Video tab tests waits for a text and it never appears, the test fails with a bare assertion error. Nothing says which text was awaited or what the screen showed instead, so an error message, a login prompt and an empty page all look alike in the report. A timed-out wait in these tests should name the missing text, the time allowed and the texts visible at that moment, leaving out hidden ones. What counts as shown, the ten-second limits and the existing helpers that other tests call must stay as they are.

The waiting helper polls: while the time has not run out it asks `shows(root, text)`, returns true on a match, otherwise idles 100 ms, and finally returns false. The tests wrap that boolean in `assertTrue` with no message. When the wait runs out, JUnit therefore gets only a false, and the failure it raises is an `AssertionError` without text. The line number leads back to the source, but nothing in the failure tells what the page was doing when the time ran out.

That matters here more than in a small unit test, because these tests drive real screens that load from a server stand-in. A missing course title may mean that the page is still loading, that it drew an error, that it drew other courses, or that the tab was never switched. Each of those leaves different words on the screen, and the test holds the root view that carries them at the very moment it fails. It simply throws that information away.

Take the bought-courses test. After the pull it waits for 我的课程 under `root` with a limit of 10000. Suppose the page shows only 选购课程 and 加载失败 when the time is up. Today the wait yields false and `assertTrue` fails with a null message. With the new helper the same situation fails with `"我的课程" not shown within 10000 ms; visible now: [选购课程, 加载失败]`, which already points at a failed load and not at a wrong grant.

The first option I consider is to let `waitForText` throw by itself. I reject it because it is public and returns a boolean, and other test classes call it inside `assertTrue` of their own. A caller is also entitled to treat false as an ordinary answer. Changing that would alter what they get today, so the polling method keeps its signature and body, and a new method, `assertTextShown`, sits on top of it.

The second option is to pass a message to `assertTrue` at each wait. Java evaluates the arguments in order, so a message that lists the screen would be built before the wait even starts and would describe the page too early. It would also repeat the same expression in every test. Calling `waitForText` first and gathering the texts only after it returns false gives the right moment and costs nothing on the passing path.

The list must agree with what the wait itself can match, otherwise it misleads. `shows` ends at once for a view that is not visible, and its comment says that such a view hides its whole subtree. My collector applies the same test before it looks at the text or the children. If 我的课程 sits inside a container that is GONE, the wait does not find it and the list does not offer it either, so the message never seems to contradict the failure on that account.

Empty text views are common in layouts, for example a badge or a subtitle that has not been filled. Listing them would give runs of bare commas, so I leave out texts of length zero. I do not trim or shorten anything else: a text that holds only spaces, or a title with an unexpected suffix, may be exactly the clue somebody needs. The matching is unaffected, since the collector feeds the message only and decides nothing.

There is one subtle timing case. The loop checks, idles, and then looks at the clock, so a text that arrives during the last idle is never checked, and the wait returns false. The list is read after that and can then contain the awaited text. I could add one more check and let the test pass, but that would loosen the limit. I keep the failure and word the message "visible now", so a late arrival reads as what it is, with a short comment in the code to say so.

An entirely blank screen should be recognisable too. Because the message uses the list's own string form, a hidden root, or one with no text at all, gives `[]` at the end of the message. That is clearer than a sentence that simply stops after a colon, and it needs no special branch. The price is that a text with a line break inside spreads over two lines of the message, which I accept for a diagnostic.

I throw `AssertionError` directly instead of importing another assertion method. It is the type that `assertTrue` raises on failure, so test reports still count a timeout as a failure and not as an error. The helper is public and static like its neighbours, which lets the other test classes adopt it when somebody wants to; nothing forces them to. `visibleTexts` is public as well, since it is useful on its own, while the recursive part stays private.

The waits in this class then move over: the course list, the free trial row, the two headings around the pull, the catalog of both play pages and the upgrade's first lesson. Each keeps its root, its text and its 10000 limit, so the condition for passing is the same as before. In the course list test the intermediate boolean goes away, because the call now does the asserting itself.

I leave the immediate checks alone, such as the one on the buy button right after the upgrade page has loaded, and also the `clickRowShowing` assertions. They are not waits, and a false from a click can mean either that the text is missing or that nothing there takes the click, so a good message for it would need different content. Mixing that in would blur a change whose purpose is timed-out waits.

The message deserves a test of its own, since otherwise it is only exercised when something else is broken. A bare activity hosts a layout with 选购课程, an empty text and 加载失败, plus a GONE frame holding 我的课程. The test pins the visible list to the two non-empty texts in their order, then waits 100 ms for the hidden one and compares the complete message. If the helper failed to throw, the captured message would remain null and the comparison would fail.

The same test should also show that the helper still waits and does not just look once. A task posted to the main looper with a delay of 200 ms makes the frame visible, and `assertTextShown` is then called for 我的课程 with 10000. The first look finds nothing, the idling brings the task due, and a later look succeeds. Finally, with the root itself hidden, the visible list has to be empty, which covers the blank screen case without another timed-out wait.

@@ -79,6 +79,39 @@
             idle(100);
         }
         return false;
+    }
+
+    /**
+     * Waits as waitForText does, but fails when the time is up. The failure names the text and the time allowed, and
+     * lists the texts that the screen shows instead.
+     */
+    public static void assertTextShown(View root, String text, long millis) throws InterruptedException {
+        if (waitForText(root, text, millis)) return;
+        // The list is read after the last check, so a text that came just too late can be in it.
+        throw new AssertionError("\"" + text + "\" not shown within " + millis + " ms; visible now: "
+                + visibleTexts(root));
+    }
+
+    /** The texts that shows can match under view, depth-first in child order, without the empty ones. */
+    public static java.util.List<String> visibleTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, java.util.List<String> texts) {
+        // The same rule as in shows: a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static boolean shows(View view, String text) {
@@ -168,8 +201,48 @@
         Main2Activity activity = openVideoTab();
         View root = activity.getWindow().getDecorView();
         // Allows ten seconds for this course title from the server's page to appear.
-        boolean shown = waitForText(root, "2018临床助理医师全程班", 10000);
-        assertTrue(shown);
+        assertTextShown(root, "2018临床助理医师全程班", 10000);
+    }
+
+    @Test
+    public void aWaitThatTimesOutListsTheVisibleTextsAndNoHiddenOnes() throws Exception {
+        // A bare Activity hosts the texts, so the message is checked apart from any page.
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(host);
+        for (String text : new String[] {"选购课程", "", "加载失败"}) {
+            TextView view = new TextView(host);
+            view.setText(text);
+            root.addView(view);
+        }
+        // The awaited text is there, but inside a frame that is gone.
+        final android.widget.FrameLayout frame = new android.widget.FrameLayout(host);
+        TextView inside = new TextView(host);
+        inside.setText("我的课程");
+        frame.addView(inside);
+        frame.setVisibility(View.GONE);
+        root.addView(frame);
+        assertEquals(java.util.Arrays.asList("选购课程", "加载失败"), visibleTexts(root));
+
+        // Stays null, and so fails the comparison, if the wait does not fail.
+        String message = null;
+        try {
+            assertTextShown(root, "我的课程", 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("\"我的课程\" not shown within 100 ms; visible now: [选购课程, 加载失败]", message);
+
+        // A text that comes while waiting is enough.
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                frame.setVisibility(View.VISIBLE);
+            }
+        }, 200);
+        assertTextShown(root, "我的课程", 10000);
+
+        root.setVisibility(View.GONE);
+        assertTrue(visibleTexts(root).isEmpty());
     }
 
     @Test
@@ -200,7 +273,7 @@
         });
         Main2Activity activity = openVideoTab();
         View root = activity.getWindow().getDecorView();
-        assertTrue(waitForText(root, "2018助理医师导学课", 10000));
+        assertTextShown(root, "2018助理医师导学课", 10000);
         assertTrue(clickRowShowing(root, "2018助理医师导学课"));
         // The row click only queues the intent for FullScreenVideoActivity, which is then built
         // from it.
@@ -274,12 +347,12 @@
         logIn();
         Main2Activity activity = openVideoTab();
         View root = activity.getWindow().getDecorView();
-        assertTrue(waitForText(root, "选购课程", 10000));
+        assertTextShown(root, "选购课程", 10000);
         // bought meanwhile; pulling the page down reloads it
         server.VideoArea.grantCourse(USER, 101);
         server.VideoArea.grantCourse(USER, 102);
         pullToRefresh((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout_video));
-        assertTrue(waitForText(root, "我的课程", 10000));
+        assertTextShown(root, "我的课程", 10000);
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewpager);
         assertTrue(above(pager, "2018临床助理医师全程班", "2018助理医师冲刺押题班")); // nothing played: the server's order
 
@@ -288,7 +361,7 @@
         org.robolectric.android.controller.ActivityController<com.tellenix.mvp.presenter.activity.MediaPlayActivity> page =
                 Robolectric.buildActivity(com.tellenix.mvp.presenter.activity.MediaPlayActivity.class,
                         shadowOf(activity).getNextStartedActivity()).setup();
-        assertTrue(waitForText(page.get().getWindow().getDecorView(), "目录", 10000));
+        assertTextShown(page.get().getWindow().getDecorView(), "目录", 10000);
         idle(300);
         page.pause().stop().destroy();
         // Polls for up to about ten seconds until the reorder shows.
@@ -308,7 +381,7 @@
         assertTrue(clickRowShowing(list, "全程班升级VIP签约班"));
         com.tellenix.mvp.presenter.activity.MediaPlayActivity upgrade = Robolectric.buildActivity(
                 com.tellenix.mvp.presenter.activity.MediaPlayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(waitForText(upgrade.getWindow().getDecorView(), "签约班导学", 10000));
+        assertTextShown(upgrade.getWindow().getDecorView(), "签约班导学", 10000);
         assertTrue(shows(upgrade.findViewById(R.id.ll_buy_btn), "立即购买"));
         // bought as the upgrade of 101, at the upgrade's price
         upgrade.findViewById(R.id.ll_buy_btn).performClick();
@@ -325,12 +398,12 @@
     @Test
     public void playPageConsultsByPhoneOrQqAndBuysAfterLogin() throws Exception {
         Main2Activity main = openVideoTab();
-        assertTrue(waitForText(main.getWindow().getDecorView(), "2018临床助理医师全程班", 10000));
+        assertTextShown(main.getWindow().getDecorView(), "2018临床助理医师全程班", 10000);
         assertTrue(clickRowShowing(main.getWindow().getDecorView(), "2018临床助理医师全程班"));
         com.tellenix.mvp.presenter.activity.MediaPlayActivity page = Robolectric.buildActivity(
                 com.tellenix.mvp.presenter.activity.MediaPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View root = page.getWindow().getDecorView();
-        assertTrue(waitForText(root, "目录", 10000));
+        assertTextShown(root, "目录", 10000);
 
         // The positive button of the latest dialog confirms the call, which must queue an
         // ACTION_CALL intent with a tel URI.
